A render description carries the popup height and the close-button switch only as raw text, so every caller has to parse the height and compare the switch text itself. A height such as "60%" breaks a plain number parse.

Let the model answer both questions directly: the height as a share of the screen, from a fraction or a percentage, and the close button as a yes or no, from true/false or 1/0 in any case. When a value is absent, unreadable or, for the height, not above zero and at most the full screen, the caller's own default applies. The existing raw reads and the JSON form must stay as they are.

The model holds two values that only make sense once interpreted. The comment on the height says it is stored as a string with no unit or parsing applied, and the one on needCloseButton says that callers compare the text themselves. So the class passes on what arrived and leaves its meaning to whoever reads it. That is fine for transport, but it means the rules for a valid height or a positive switch live outside the type that describes them.

The cost already shows in the popup helper for batch orders. It converts event fields into this model, checks that the style is there and its height is not empty, and passes the text to Float.parseFloat to get a variable called heightOfScreen. From that name I take the number to be a share of the screen, so probably 0.6 means sixty percent. Any second popup would have to repeat the same checks and the same parse, and could easily settle on slightly different rules.

Two inputs make the gap concrete. With the height "0.6", getHeight returns "0.6" and Float.parseFloat gives 0.6, so all is well. With "60%", getHeight returns "60%" and the same parse throws a NumberFormatException. A percentage is a natural way to write a share in something named css, so I want it understood. With the new method and a fallback of 0.8, "0.6" gives 0.6, "60%" also gives 0.6, and "tall" gives 0.8.

I put the interpretation next to each raw field, as resolveHeightRatio on ViewStyle and resolveNeedCloseButton on CloseButtonConfig, and give RenderModel a method of the same name for each. The outer ones exist because the style or the options object may be absent from the description, and a caller asking how tall the popup is should not need to know which level was missing. They hold no rules of their own; they either delegate or return the fallback.

The obvious alternative is to change the field types to float and boolean. I reject it because getHeight must keep returning a String for the existing caller, and because conversion would then happen while the JSON is being bound, where one odd height could spoil the whole model. Normalising inside setHeight is no better: it would quietly change what getHeight returns and what is written back out. Keeping the text as received and interpreting it on demand leaves both untouched.

The fallback is a parameter rather than a constant in the model, since the sensible default height or button state belongs to the screen that shows the popup. It also spares callers a nullable Float or Boolean that they would have to unwrap. The methods take an argument and are not named as getters, so fastjson does not see them as bean properties and no extra keys turn up when the model is serialized to JSON.

For the height, the accepted range is above zero and up to one. Zero or a negative share would give a popup nobody can see, so it falls back. A value above one is ambiguous: "300" is probably a pixel count, and "120%" asks for more than there is. Clamping both to a full screen would be a guess, whereas the caller's default is predictable. Float.parseFloat also accepts "NaN", and writing the range test positively means NaN fails it and falls back without a separate check.

The percent sign is stripped before parsing and the result divided by one hundred, with whitespace trimmed on both sides of that step, so "60 %" reads the same as "60%". A lone "%" leaves an empty string, which Float.parseFloat rejects with a NumberFormatException, and that is caught like any other unreadable text. A unit such as "300px" ends up there too. I do not try to convert pixels, because that needs the screen size and this model has no business knowing it.

For the close button I accept "true" and "1" as yes, and "false" and "0" as no, ignoring case and surrounding whitespace. The digits matter because a JSON number bound to a String field arrives as its text. Anything else, say "maybe", gives the fallback instead of silently counting as no. That is why Boolean.parseBoolean does not fit: it turns every unknown word into false and cannot distinguish a clear refusal from nonsense.

The comments that say no parsing or conversion happens would become untrue, so they have to change along with the header description. The helper that parses the height itself keeps compiling and gets the same text as before; moving it over is a separate step. One point to check is Java serialization: new public methods alter a default computed version id, so if instances are ever stored rather than just passed around in memory, old data might be refused. Probably they are only passed around.

Tests should pin the height through the outer model: "0.6" and "60%" both give 0.6, "1" and "100%" give 1, and "0", "-0.5", "300", "NaN", "%", null and a missing style all give the fallback. For the switch, " TRUE " and "1" give true even with a false fallback, "false" and "0" give false even with a true one, and "maybe", null and missing options return whichever fallback is passed. One last case should check that getHeight still returns "60%" after the share has been resolved, and that the JSON output gains no keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a render description: a style holding a height, an options object holding
  * a close-button setting, a nextRenderRoot string and a fastjson JSONObject of params. Each is
- * read and written through plain getters and setters. The nested style and options classes
+ * read and written through plain getters and setters. The resolve methods additionally interpret
+ * the height and the close-button setting as typed values. The nested style and options classes
  * implement Serializable themselves, so serializing a RenderModel can include them.
  */
 package me.ele.echeckout.ultronage.request;
@@ -35,12 +36,27 @@
         this.css = css;
     }
 
+    /**
+     * Height as a share of the screen, or the fallback when there is no style or no usable height.
+     */
+    public float resolveHeightRatio(float fallback) {
+        return css == null ? fallback : css.resolveHeightRatio(fallback);
+    }
+
     public CloseButtonConfig getOptions() {
         return options;
     }
 
     public void setOptions(CloseButtonConfig options) {
         this.options = options;
+    }
+
+    /**
+     * Whether a close button is wanted, or the fallback when there are no options or no clear
+     * answer in them.
+     */
+    public boolean resolveNeedCloseButton(boolean fallback) {
+        return options == null ? fallback : options.resolveNeedCloseButton(fallback);
     }
 
     public String getNextRenderRoot() {
@@ -61,7 +77,7 @@
 
     public static class ViewStyle implements Serializable{
         /**
-         * Stored as a string, not a number. No unit or parsing is applied here.
+         * Stored as a string, not a number, exactly as received. resolveHeightRatio interprets it.
          */
         private String height;
 
@@ -77,12 +93,38 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Reads the height as a share of the screen, written as a fraction ("0.6") or as a
+         * percentage ("60%"). Returns the fallback when the text is missing or unreadable, or when
+         * the share is not above 0 and at most 1.
+         */
+        public float resolveHeightRatio(float fallback) {
+            if (height == null) {
+                return fallback;
+            }
+            String text = height.trim();
+            boolean percentage = text.endsWith("%");
+            if (percentage) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            float ratio;
+            try {
+                ratio = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (percentage) {
+                ratio = ratio / 100f;
+            }
+            // NaN fails this test as well and ends in the fallback.
+            return ratio > 0f && ratio <= 1f ? ratio : fallback;
+        }
     }
 
     public static class CloseButtonConfig implements Serializable{
         /**
-         * A string, not a boolean. The class does no conversion, so callers compare the text
-         * themselves.
+         * A string, not a boolean, exactly as received. resolveNeedCloseButton interprets it.
          */
         private String needCloseButton;
 
@@ -98,6 +140,24 @@
         public void setNeedCloseButton(String needCloseButton) {
             this.needCloseButton = needCloseButton;
         }
+
+        /**
+         * Reads "true" or "1" as yes and "false" or "0" as no, in any case. Returns the fallback
+         * for a missing or any other text.
+         */
+        public boolean resolveNeedCloseButton(boolean fallback) {
+            if (needCloseButton == null) {
+                return fallback;
+            }
+            String text = needCloseButton.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
     }
 
 }
